The blocking get and post calls cache whatever the delegate returns, while the callback calls cache only a non-null response with status 0. So a failed blocking request can be stored and then served from the cache on later calls, both blocking and callback. A null result is also handed to the cache. A failure should never outlive the request that produced it. Both kinds of request should follow one caching rule. Subclasses that need a stricter or looser rule should be able to supply it in one place.

The class has three request paths: blocking get, blocking post, and the shared callback path behind both callback overloads. Each one checks the cache first and only goes to the delegate on a miss. The lookup code is written out three times, and the store step three times. The blocking and callback copies of the store step do not agree. In the blocking methods the store is guarded only by `cache.isEnabled()`, so any response is passed to `cache.store`. In the callback, the guard is `networkResponse != null && networkResponse.status == 0 && cache.isEnabled()`. A comment in the blocking get already names the difference, so it is known, not an accident of reading.

The practical effect is a poisoned cache. Take a blocking `get` whose delegate returns a response with status 5. Today, with caching enabled, that response is stored. The next `get` or callback `get` for the same request finds it through `cache.lookup` and returns it without contacting the delegate. The failure keeps coming back for as long as the entry lives. The same request through the callback path would not have been stored, so whether a transient failure sticks depends on which overload the caller used. A null result from the blocking delegate is also passed straight to `cache.store(null, request)`. What `ResponseCache` does with that still has to be checked, but it is probably not something anyone intends.

I want one rule in one place. The callback path already has the sensible rule: cache only a non-null response with status 0. Status 0 is the only value this class treats as cacheable, so it is probably the delegate's success marker. I move that test into a protected `isCacheable(NetworkResponse)`, which returns `response != null && response.status == 0`. A private `storeIfCacheable(response, request)` calls it and checks `cache.isEnabled()` before calling `cache.store`. It keeps the callback's original order: cacheability first, then whether caching is enabled. Making the predicate protected is the extension point the task asks for. A subclass can, for example, refuse to cache some successful responses without copying all three request paths.

The lookup gets the same treatment. A private `lookupCached(request)` returns null when caching is disabled and otherwise returns `cache.lookup(request)`. That gives `null` one meaning at every call site: there is nothing to serve, so go to the delegate. Both the callback path and the new blocking helper use it.

For the blocking methods, I merge get and post into a private `fetch(request, isPost)`. This mirrors how `doRequest` already takes an `isPost` flag. `fetch` tries `lookupCached`, calls `delegate.post` or `delegate.get` on a miss, passes the result to `storeIfCacheable`, and returns the delegate's response unchanged. The public `get(NetworkRequest)` and `post(NetworkRequest)` keep their signatures and become one-line calls. Callers, including tests that compare a first and second blocking `get`, see the same types and the same cache-hit behaviour for successful responses.

I considered a smaller fix: adding the status check inline to both blocking methods. That leaves three copies of the lookup and three of the store, which is how the two paths drifted apart in the first place. A subclass would still have no single hook. I also considered the opposite choice, relaxing the callback path to store everything. That keeps the poisoning and spreads it further, so I reject it.

The callback path keeps its order of events. The caller's callback still runs before the store, and caching is still checked at the moment the response arrives, not when the request was sent. Only the inline condition changes, replaced by `storeIfCacheable`. I rewrite the comment above it: the policy is no longer spelled out inline, and the remark that it differs from the blocking paths stops being true.

In `doRequest`, the null guard on request and callback stays as it is. It runs before any lookup, so a null request or null callback still returns without touching the cache or the delegate. The cache-hit branch still calls `callback.onResult` on the caller's thread and returns. I rename the local to `cached` so it reads clearly next to the callback's own `networkResponse` parameter.

There are edge cases. If caching is disabled, `lookupCached` returns null without calling `lookup`, and `storeIfCacheable` never calls `store`, which matches the old guards. If caching is switched on between the lookup and the response, a successful response is stored, as before. The blocking path changes in one small way here: `cache.isEnabled()` is no longer consulted for a response that fails `isCacheable`, because the check short-circuits. That has no visible effect. A blocking call with a null request now goes through `lookupCached(null)` and then the delegate, exactly as the inline code did. I add no new null handling there, because it is not part of this task.

Two examples show the before and after. First, a blocking `get` returns status 0 with caching enabled. Before, it is stored. After, it is stored. A second `get` for the same request returns the cached response either way. Second, a blocking `post` returns status 5. Before, it is stored and the next `post` returns that same failure from the cache. After, nothing is stored, so the next `post` reaches `delegate.post` again and may succeed. A blocking call whose delegate returns null no longer reaches `cache.store` at all.

The file header says results are stored while caching stays enabled. That is now incomplete, so I rewrite it to say that only successful responses are stored, on the blocking and callback paths alike. The comment in the blocking get about storing everything goes away along with the code it describes.

Tests should pin down the new rule directly. One test makes a blocking `get` and a blocking `post` against a server response that the client maps to a non-zero status. It asserts that `gateway.cache.entries` stays empty afterwards, and that a repeat call reaches the server again. The existing test that polls `cache.entries` until the callback store lands should keep passing unchanged. The cases for a null request with a callback and a null callback on `post` should still return without effect. A small subclass that overrides `isCacheable` to return false would show the hook governs both paths: neither a blocking call nor a callback call should leave an entry behind.

@@ -1,7 +1,8 @@
 /*
  * Wraps another NetworkClient with a response cache for both blocking and callback requests. Each
- * request first tries the cache and only reaches the delegate on a miss, and results are stored
- * afterwards while caching stays enabled. The cache's settings are applied whenever the "gateway"
+ * request first tries the cache and only reaches the delegate on a miss. Afterwards, while caching
+ * stays enabled, only successful results (a non-null response with status 0, see isCacheable) are
+ * stored, on the blocking and callback paths alike. The cache's settings are applied whenever the "gateway"
  * configuration task reports an update, so until then the cache keeps the state ResponseCache
  * starts with.
  */
@@ -48,34 +49,12 @@
 
     @Override
     public NetworkResponse get(NetworkRequest request) {
-        if (cache.isEnabled()) {
-            CachedResponse response = this.cache.lookup(request);
-            if (response != null) {
-                return response;
-            }
-        }
-        NetworkResponse response = this.delegate.get(request);
-        // The blocking paths store whatever the delegate returned, with no status check, unlike
-        // the callback path below.
-        if (cache.isEnabled()) {
-            cache.store(response, request);
-        }
-        return response;
+        return fetch(request, false);
     }
 
     @Override
     public NetworkResponse post(NetworkRequest request) {
-        if (cache.isEnabled()) {
-            CachedResponse response = this.cache.lookup(request);
-            if (response != null) {
-                return response;
-            }
-        }
-        NetworkResponse response = this.delegate.post(request);
-        if (cache.isEnabled()) {
-            cache.store(response, request);
-        }
-        return response;
+        return fetch(request, true);
     }
 
     @Override
@@ -94,25 +73,20 @@
         if (request == null || callback == null) {
             return;
         }
-        if (this.cache.isEnabled()) {
-            CachedResponse response = this.cache.lookup(request);
-            if (response != null) {
-                // On a hit, the callback runs at once on the caller's thread.
-                callback.onResult(response, request);
-                return;
-            }
+        CachedResponse cached = lookupCached(request);
+        if (cached != null) {
+            // On a hit, the callback runs at once on the caller's thread.
+            callback.onResult(cached, request);
+            return;
         }
 
         Callback delegateCallback = new Callback() {
             @Override
             public void onResult(NetworkResponse networkResponse, NetworkRequest request) {
-                // The caller is notified before the store, and only a non-null response with
-                // status 0 is cached, provided caching is still enabled when the response arrives.
+                // The caller is notified before the store; the response is then offered to the
+                // cache under the same policy as the blocking paths, checked when it arrives.
                 callback.onResult(networkResponse, request);
-
-                if (networkResponse != null && networkResponse.status == 0 && cache.isEnabled()) {
-                    cache.store(networkResponse, request);
-                }
+                storeIfCacheable(networkResponse, request);
             }
         };
         if (isPost) {
@@ -122,4 +96,47 @@
         }
     }
 
+    /**
+     * Shared blocking path for get and post: a cache hit is returned without contacting the
+     * delegate, otherwise the delegate's response is offered to the cache and then returned.
+     */
+    private NetworkResponse fetch(NetworkRequest request, boolean isPost) {
+        CachedResponse cached = lookupCached(request);
+        if (cached != null) {
+            return cached;
+        }
+        NetworkResponse response = isPost ? this.delegate.post(request) : this.delegate.get(request);
+        storeIfCacheable(response, request);
+        return response;
+    }
+
+    /**
+     * Returns the cached response for the request, or null when caching is disabled or the cache
+     * holds nothing for it.
+     */
+    private CachedResponse lookupCached(NetworkRequest request) {
+        if (!this.cache.isEnabled()) {
+            return null;
+        }
+        return this.cache.lookup(request);
+    }
+
+    /**
+     * Stores the response if it passes isCacheable and caching is enabled at this moment. Both the
+     * blocking and the callback paths go through here so they follow one policy.
+     */
+    private void storeIfCacheable(NetworkResponse response, NetworkRequest request) {
+        if (isCacheable(response) && this.cache.isEnabled()) {
+            this.cache.store(response, request);
+        }
+    }
+
+    /**
+     * Decides whether a delegate response may be cached. Only a non-null response with status 0
+     * qualifies; subclasses may override this to narrow or widen the policy.
+     */
+    protected boolean isCacheable(NetworkResponse response) {
+        return response != null && response.status == 0;
+    }
+
 }
